Saving from the episode dialog can send a request that contradicts itself. If the picked season, quality or episode no longer matches an entry in its list, the request still goes out: it says a specific one was chosen but carries number 0, and for a season even the "all seasons" label. If filling the request fails partway, the incomplete request is sent without any notice. In both cases nothing should be sent, and the user should get a short message in the dialog's language and be able to pick again. Valid picks and "all" choices must keep sending what they send today.

The click handler turns three indexes into JSON entries and copies fields from those entries into a request. A negative index legitimately means "all", and the code represents that by leaving the entry null. The trouble is that null also comes out when an index is zero or higher but finds nothing. The season label, the numbers and the link ids further down only ask whether the entry is null, so they cannot tell "the user wants all" from "the user's pick has vanished".

The season shows this most clearly. Take a list of three seasons and a season index of 5. The lookup gives null, so the present lines put all_seasons as false, because 5 is not below zero, and then put the fixed all-seasons label and season_number 0, because the entry is null. One request therefore says both "not all seasons" and "all seasons". Whoever handles it has to guess which half to believe.

The quality has the same flaw, and the present comment even uses it as an example: quality 3 with two qualities gives a null entry and an empty episode list. With episode index 0 that click sends all_qualities false, quality_order 0, all_episodes false, episode_number 0 and empty link ids, next to labels that still name something specific. This is probably easiest to reach when the season changes after a quality was chosen, though how the dialog resets its picks still has to be checked.

The second weakness is the empty catch. Any exception while the fields are being filled is dropped, and sendRequest runs regardless. If seasonLabel throws, for instance, all_seasons is the only key this block has put, so the description and every link id are missing from what goes out. The user gets no hint that their text was left behind. I treat this as the same problem as the stale pick: a request that does not say what the user chose should not leave the dialog.

I resolve and check the picks in the order season, quality, episode, and stop at the first one that fails. Each level depends on the one above it, so a message about the episode would be noise when the quality itself is gone. The alternative is to fall back to "all" for a pick that cannot be found, which would at least make the flags and numbers agree. I reject that because it quietly widens what the user asked for, from one episode to every episode, and they would have no chance to notice.

The checks must not be too eager. When all seasons are chosen there is no single season whose qualities I can compare against, yet a quality may still be picked, and today that request goes out with its label. So a missing quality counts as stale only when a season entry was found, and a missing episode only when a quality entry was found. With season index -1 and a quality that finds no entry, the request still has all_seasons true, the picked quality_label and quality_order 0, exactly as at present. The same reasoning lets an episode pick through when all qualities are chosen.

The season check needs no such condition, because nothing sits above it. An index of zero or more with no entry is always wrong there. That includes index 0 on an empty list, and an element that is not a JSON object, since optJSONObject returns null for both. Both cases are refused from now on.

For the message I use a toast built from the clicked view's context. The handler already holds an error label, but that label is paired with the description field, and writing other text into it could leave the wrong wording behind for a later description error. A toast leaves that state alone. It also needs no new constructor argument, so code that builds this listener is unaffected. The wording is Persian, written with unicode escapes like the existing season label, and there is one text each for season, quality, episode and a failed build, so the user knows what to pick again.

While I am here, the values put into the request should come from the same readings that were checked. The present lines copy each index into a local and then go back to the array for the flags and the fallback numbers. On one UI thread the two should agree, but a check on one reading followed by output from another is a weak guarantee. Using the locals throughout ties the check to the output. The arithmetic does not change: season index 2 without a stored season_order still gives 3, and a stored order still wins.

The catch keeps its broad type, because the block calls both JSON methods and helpers on the activity class, and any failure there means the same thing to the user. It now shows the failure message and returns before sendRequest. A rejected click does not touch the dialog or the submit button, so the picks and the typed description stay in place for another try. The comment saying that the partial request is still sent becomes false and has to go, and the class comment should state the new rule.

Tests should pin down both sides. On the refusing side: season 5 of three, quality 3 of two under a valid season, an episode past the end of a valid quality, and an exception from building the season label, each with no call to sendRequest and with its own message. On the accepting side: a fully valid pick, all three set to -1, and all seasons with a specific quality, each compared key by key with what is sent now.

One thing deserves a look before release. A season that has no qualities at all will refuse a quality index of 0, so if the dialog starts with 0 instead of a negative index in that situation, the user could not save until they choose "all". It probably starts sensibly, but that starting value should be confirmed, since until now a wrong one went through silently.

@@ -3,7 +3,9 @@
  * the season, quality and episode currently picked and hands the request to activity.sendRequest
  * with item, dialog and submitButton. The picks are read at click time from one-element int and
  * String arrays, so changes made after this listener is built are seen. A negative index means all
- * seasons, qualities or episodes, and the request carries matching all_* flags.
+ * seasons, qualities or episodes, and the request carries matching all_* flags. A pick that no
+ * longer matches an entry in its list, or a failure while the request is being filled, shows a
+ * message and sends nothing.
  */
 package app.movie.tasks;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.dorrorel.movie.MainActivity;
 
@@ -19,6 +22,15 @@
 import org.json.JSONObject;
 
 public final class EpisodeSaveClickListener implements View.OnClickListener {
+    /**
+     * Ending shared by the stale pick messages: "... selected no longer exists".
+     */
+    private static final String STALE_ENDING = " \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u062f\u06cc\u06af\u0631 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a";
+    private static final String STALE_SEASON = "\u0641\u0635\u0644" + STALE_ENDING;
+    private static final String STALE_QUALITY = "\u06a9\u06cc\u0641\u06cc\u062a" + STALE_ENDING;
+    private static final String STALE_EPISODE = "\u0642\u0633\u0645\u062a" + STALE_ENDING;
+    private static final String REQUEST_FAILED = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0622\u0645\u0627\u062f\u0647 \u0646\u0634\u062f";
+
     public final MainActivity activity;
     public final EditText descriptionInput;
     public final TextView errorLabel;
@@ -68,11 +80,20 @@
             // A negative season index resolves to no season, so seasonJson is null and a fixed
             // label and season_number 0 are sent below.
             JSONObject seasonJson = season >= 0 ? seasons.optJSONObject(season) : null;
+            if (season >= 0 && seasonJson == null) {
+                rejectClick(view, STALE_SEASON);
+                return;
+            }
             JSONArray qualities = MainActivity.getQualities(seasonJson);
             int quality = qualityIndex[0];
-            // Out-of-range indexes yield null instead of throwing. For example, quality 3 with two
-            // qualities gives a null qualityJson and therefore an empty episode list.
-            JSONObject qualityJson = quality >= 0 && quality < qualities.length() ? qualities.optJSONObject(qualityIndex[0]) : null;
+            // Out-of-range indexes yield null instead of throwing. Under a picked season that is a
+            // stale pick: quality 3 with two qualities is rejected. With all seasons there is no
+            // single list to check, so a quality without an entry is sent by label with order 0.
+            JSONObject qualityJson = quality >= 0 && quality < qualities.length() ? qualities.optJSONObject(quality) : null;
+            if (seasonJson != null && quality >= 0 && qualityJson == null) {
+                rejectClick(view, STALE_QUALITY);
+                return;
+            }
             JSONArray episodes;
             if (qualityJson == null) {
                 episodes = new JSONArray();
@@ -83,28 +104,43 @@
                 }
             }
             int episode = episodeIndex[0];
-            JSONObject episodeJson = episode >= 0 && episode < episodes.length() ? episodes.optJSONObject(episodeIndex[0]) : null;
-            request.put("all_seasons", seasonIndex[0] < 0);
-            request.put("season_label", seasonJson == null ? "\u0647\u0645\u0647 \u0641\u0635\u0644\u200c\u0647\u0627" : MainActivity.seasonLabel(seasonIndex[0], seasonJson));
-            // A stored order wins. Without one, the 1-based position is used: seasonIndex 2 with
+            JSONObject episodeJson = episode >= 0 && episode < episodes.length() ? episodes.optJSONObject(episode) : null;
+            // As with qualities, an episode can only be stale when its quality was found.
+            if (qualityJson != null && episode >= 0 && episodeJson == null) {
+                rejectClick(view, STALE_EPISODE);
+                return;
+            }
+            // The fields below use the same index values that were checked above.
+            request.put("all_seasons", season < 0);
+            request.put("season_label", seasonJson == null ? "\u0647\u0645\u0647 \u0641\u0635\u0644\u200c\u0647\u0627" : MainActivity.seasonLabel(season, seasonJson));
+            // A stored order wins. Without one, the 1-based position is used: season index 2 with
             // no season_order gives 3.
-            request.put("season_number", seasonJson == null ? 0 : seasonJson.optInt("season_order", seasonIndex[0] + 1));
-            request.put("all_qualities", qualityIndex[0] < 0);
+            request.put("season_number", seasonJson == null ? 0 : seasonJson.optInt("season_order", season + 1));
+            request.put("all_qualities", quality < 0);
             request.put("quality_label", qualityLabel[0]);
-            request.put("quality_order", qualityJson == null ? 0 : qualityJson.optInt("quality_order", qualityIndex[0] + 1));
-            request.put("all_episodes", episodeIndex[0] < 0);
+            request.put("quality_order", qualityJson == null ? 0 : qualityJson.optInt("quality_order", quality + 1));
+            request.put("all_episodes", episode < 0);
             request.put("episode_label", episodeLabel[0]);
-            request.put("episode_number", episodeJson != null ? episodeJson.optInt("episode_order", episodeIndex[0] + 1) : 0);
+            request.put("episode_number", episodeJson != null ? episodeJson.optInt("episode_order", episode + 1) : 0);
             // When no episode resolves, both download_link_id and subtitle_link_id are sent as
             // empty strings.
             request.put("download_link_id", episodeJson == null ? "" : episodeJson.optString("link_id", ""));
             JSONObject subtitle = episodeJson != null ? episodeJson.optJSONObject("subtitle") : null;
             request.put("subtitle_link_id", subtitle != null ? subtitle.optString("link_id", "") : "");
             request.put("description", descriptionInput.getText().toString().trim());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The request may lack any of the keys above, so it is dropped instead of sent.
+            rejectClick(view, REQUEST_FAILED);
+            return;
         }
-        // Any failure while filling fields is swallowed, so the request is still sent with
-        // whatever keys were put before the failure.
         activity.sendRequest(item, request, dialog, submitButton);
     }
+
+    /**
+     * Tells the user why nothing was sent. The dialog and the submit button are left as they are,
+     * so the user can pick again and retry.
+     */
+    private static void rejectClick(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
